The shipping checks work out their unscheduled cutoff and shipment window start once, then hold them until the application server's own calendar day changes. An administrator who changes CHSC_PO.UNSCHEDULED_AFTER or SHIP_WINDOW sees no effect until the next day or a restart. If the server and database clocks disagree around midnight, the cutoffs can also stay one day behind all day. Make both cutoffs follow the database day, and make a changed preference take effect within ten minutes. Checks running at the same time must always get complete cutoffs, and the database must not be asked for the time on every row.

The cutoffs live in three static fields that initDates fills. It takes the database time, drops it to midnight, moves it by 1 minus CHSC_PO.UNSCHEDULED_AFTER to get the unscheduled cutoff, then goes back by SHIP_WINDOW from there to get the window start. That arithmetic is sound and I want to keep it. What is wrong is the rule for how long the result stays valid.

The rule is that the cutoffs hold as long as dateDatesComputed and the current local time fall on the same day. Two different clocks are involved: the dates are counted from context.getDBTime(), but their validity is judged by new Date() on the application server. Nothing ties the two together, and nothing looks at the preferences again once the day's values exist.

Take the clock problem with numbers. Say the server runs two minutes ahead of the database, and the first call after local midnight comes at 00:01 on day 51. The database still says 23:59 on day 50. With the default of 5 the unscheduled cutoff becomes midnight of day 46, and with the default of 45 the window starts on day 1. The computation is stamped with day 51, so every later call that day passes the same-day test and keeps getting day 46 and day 1, although the database has long since moved on and the right answers are day 47 and day 2.

The preference problem needs no clock trouble at all. On database day 50, with defaults, the window start is day 1. If someone lowers SHIP_WINDOW to 30 in the middle of the morning, the start ought to be day 16, because it is counted back from day 46. Today it stays at day 1 until the local day changes or the process restarts, and nothing tells the administrator why.

There is a third weakness in the same block. The fields are plain statics shared by every instance, and they are assigned one after another. During the very first computation, a second thread can find dateUnscheduledBefore already set while dateDatesComputed is still null, and it then hands that null to DateUtil.isSameDay. Without any synchronization, a thread may also see the new stamp before it sees the new dates. With one computation a day this is a narrow gap, but if I refresh more often I widen it, so it has to be closed as part of the same work.

The most direct cure would be to read the database time and both preferences on every call. I reject that because the getters are probably reached for each row: Unscheduled calls getUnscheduledBefore from its row evaluation, and the other checks go through isTrackedItem. getDBTime probably costs a round trip, and I do not know how cheap the preference lookup is. A time limit on the shared result gives almost the same freshness at a tiny fraction of the cost.

So each computation gets an expiry, which is the earlier of two moments: the end of the database day, or ten minutes after the computation. Ten minutes is a judgement. It is short enough that an administrator can see a preference take hold, and long enough that the extra work is a handful of reads an hour. I keep it as a constant, since another preference to control how often preferences are read would be more than this needs.

The end of the database day has to be expressed on the local clock, because that is the clock I can read for free. I measure the time left on the database clock alone, from the database time to the next database midnight, and add that span to the local time at the computation. A fixed offset between the machines then cancels out. In the example above, one minute is left at 00:01, so the cutoffs expire at 00:02 local time, just as the database reaches midnight, and the next computation gives day 47 and day 2. Finding the next midnight with Calendar, and not by adding 24 hours, keeps it right on days when the clocks change.

The local time is taken before the database is asked. If the query is slow, the measured remainder is a little short and the expiry falls slightly early. That is the safe direction: the worst case is one more computation just before midnight, which produces another short expiry and then the right day. The remainder is always above zero, since the database time lies before the next midnight of its own day.

One more case is a local clock that is set back. An expiry alone would then keep old cutoffs in use for as long as the clock was moved. I therefore also store when the computation was made and treat the cutoffs as current only if the present time is not before it. A clock set back to a time before the computation simply triggers a fresh one.

For the threads, I put both dates and their validity span into one small object whose fields are never reassigned, held in a single volatile field. initDates reads that field once into a local, tests it, and returns either that object or the one it has just built. The getters take their date from the returned object and not from shared state, so nobody can see half a computation. Two threads may still compute at the same moment, but each result is complete and either will do, so I see no reason for a lock on a path this busy.

This replaces the three separate date fields, and initDates now returns a value where it was void. The fields are package-private and the subclasses I know of use the protected getters, whose names, parameters and return types stay as they are. A call to initDates that ignores the result still compiles too. It is still worth compiling the whole package to be sure nothing else there reads the fields directly. The DateUtil import goes, as the same-day test was its reason to be here.

A failure behaves a little differently in timing. If the database time or a preference cannot be read, the exception reaches the caller as it does now, but that can happen at any refresh and not just at the first call of the day. I leave it that way: falling back silently to expired cutoffs would bring back the stale answers I am trying to remove. The shared field is only replaced after a complete computation, so a failed attempt leaves nothing half done and the next call tries again.

Tests should use a context whose database time and preferences can be set. They should pin down that the defaults on day 50 still give midnight of day 46 and day 1, and that two calls in quick succession away from midnight ask for the database time once. For the expiry they should check that one minute before database midnight leaves one minute, that noon leaves ten, and that a local time before the computation counts as not current. Those last checks depend only on the values passed in, so they need no waiting.

@@ -11,20 +11,47 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import norian.util.DateUtil;
-
 /**
  * Base for the shipping checks: shared row filters, shipment quantity sums by date type, and date
- * cutoffs taken from global preferences.
+ * cutoffs counted from the database day by global preferences. The cutoffs are refreshed during the
+ * day, so a changed preference takes effect without a restart.
  */
 public abstract class ShippingBase extends EvaluateBOM {
 	/**
-	 * Static, so both cutoffs are computed once per day and shared by every instance and subclass;
-	 * initDates always sets them together.
-	 */
-	static Date dateUnscheduledBefore = null;
-	static Date dateOldShipmentDateAfter = null;
-	static Date dateDatesComputed = null;
+	 * Longest time in milliseconds that computed cutoffs are used before the database time and the
+	 * preferences are read again.
+	 */
+	private static final long CUTOFF_MAX_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * Static, so the cutoffs are shared by every instance and subclass. Always replaced as a whole
+	 * by initDates; volatile, so that other threads see either the old cutoffs or the new ones.
+	 */
+	private static volatile Cutoffs cutoffs = null;
+
+	/**
+	 * Both cutoffs from one computation, with the span of local clock time in which they may be
+	 * used. Its fields are never reassigned.
+	 */
+	static final class Cutoffs {
+		final Date unscheduledBefore;
+		final Date oldShipmentDateAfter;
+		final long computedAt;
+		final long expiresAt;
+
+		Cutoffs(Date unscheduledBefore, Date oldShipmentDateAfter, long computedAt, long expiresAt) {
+			this.unscheduledBefore = unscheduledBefore;
+			this.oldShipmentDateAfter = oldShipmentDateAfter;
+			this.computedAt = computedAt;
+			this.expiresAt = expiresAt;
+		}
+
+		boolean isCurrent(long now) {
+			// A time before the computation means the local clock was set back; the expiry
+			// can't be trusted then.
+			return (now >= computedAt) && (now < expiresAt);
+		}
+	}
 
 	/**
 	 * A row is tracked only if it is transmitted, its release date is in the window, it is a part
@@ -98,40 +125,62 @@
 	// the released date field of the PO. If the releaseDate is before this date,
 	// it's too old and we should ignore it.
 	protected Date getOldShipmentWindowStartDate(UserContext context) throws Exception {
-		initDates(context);
-		return dateOldShipmentDateAfter;
-	}
-	
-	// Uses global preference; no parms override.
+		return initDates(context).oldShipmentDateAfter;
+	}
+	
+	// Uses global preference; no parms override. A changed preference is picked up
+	// when the current cutoffs expire.
 	protected Date getUnscheduledBefore(UserContext context) throws Exception {
-		initDates(context);
-		return dateUnscheduledBefore;
-	}
-	
-	void initDates(UserContext context) throws Exception {
-		// Only this date field is tested, because both fields are assigned in the same block.
-		// The cutoffs are recomputed when the local day changes.
-		Date now = new Date();
-		if(dateUnscheduledBefore == null || !DateUtil.isSameDay(dateDatesComputed, now)) {
+		return initDates(context).unscheduledBefore;
+	}
+	
+	/**
+	 * Returns the shared cutoffs, computing them again first if there are none or they have expired.
+	 */
+	Cutoffs initDates(UserContext context) throws Exception {
+		// Read the shared field once, so the cutoffs tested here are the ones returned.
+		Cutoffs current = cutoffs;
+		// Taken before the database is asked, so a slow answer makes the expiry early, not late.
+		long now = System.currentTimeMillis();
+		if(current == null || !current.isCurrent(now)) {
+			Date dbTime = context.getDBTime();
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(context.getDBTime());
+			cal.setTime(dbTime);
 			cal.set(Calendar.HOUR, 0);
 			cal.set(Calendar.MINUTE, 0);
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
 			cal.set(Calendar.AM_PM, 0);
+			// The calendar is at the start of the database day here, before the preference moves it.
+			long expiresAt = getCutoffExpiry(now, dbTime, cal.getTime());
 			// With the default of 5 and a DB date of day 50, this gives midnight of day 46.
 			cal.add(Calendar.DAY_OF_YEAR, 1 - context.getGlobalPreferences(null).get("CHSC_PO.UNSCHEDULED_AFTER", 5));
-			dateUnscheduledBefore = cal.getTime();
+			Date unscheduledBefore = cal.getTime();
 			
 			Calendar calEnd = Calendar.getInstance();
 			// The window is counted back from the unscheduled cutoff, not from now. With the
 			// default of 45 and a cutoff of day 46, the window starts on day 1.
 			calEnd.setTime(cal.getTime());
 			calEnd.add(Calendar.DAY_OF_YEAR, -context.getGlobalPreferences(null).get("SHIP_WINDOW", 45));
-			dateOldShipmentDateAfter = calEnd.getTime();
-			dateDatesComputed = now;
-		}
+			// Two threads may both get here; each has a complete result, and either will do.
+			current = new Cutoffs(unscheduledBefore, calEnd.getTime(), now, expiresAt);
+			cutoffs = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Local clock time at which cutoffs computed now expire: when the database day ends, or after
+	 * CUTOFF_MAX_AGE if that comes first.
+	 */
+	static long getCutoffExpiry(long now, Date dbTime, Date dbDayStart) {
+		Calendar calNextDay = Calendar.getInstance();
+		calNextDay.setTime(dbDayStart);
+		calNextDay.add(Calendar.DAY_OF_YEAR, 1);
+		// Measured on the database clock alone, so a difference between the database and local
+		// clocks does not matter.
+		long dayLeft = calNextDay.getTimeInMillis() - dbTime.getTime();
+		return now + Math.min(dayLeft, CUTOFF_MAX_AGE);
 	}
 
 
